A flash type that has no page is handled as if it were the first page. When there are no flash types at all, updating the camera label asks an empty list for entry 0 and throws. When the last used type is no longer offered, a fresh start lands on the first page instead of the primary flash type, and a menu pick for such a type jumps there and reports success.

With no types, nothing should fail. An unavailable stored type should give way to the primary one, and an unavailable pick should stay unhandled.

The weakness I want to address is one assumption that shows up in several methods: that every position and every flash type handed to them corresponds to a page. The adapter carries its own flashTypes list, separate from FlashType.getEntries(), so a type can exist in the full entry list and still have no page. The list can also be empty, and then not even position 0 is a page.

The sharpest failure is in updateCameraLabel. Its first action after the adapter check is flashTypes.get(position), and only afterwards does it ask whether a label is needed at all. With an empty list and position 0, get(0) throws IndexOutOfBoundsException. The method's own comment says position must be a valid index, but a ViewPager2 with nothing in it still reports current item 0, so a caller that passes the pager's current item has no valid value to give. The restore step of the view lifecycle probably does exactly that.

Worked through with values: flashTypes is [] and position is 0. Under the present lines the call throws before FlashUtils.getFlashTypes() is consulted. Under the new lines the condition 0 >= 0 is true, so labelRes becomes null, the same value the method already picks when there are fewer than two types to choose from. Nothing below that point has to learn a new case, because a null labelRes is already an expected outcome there.

currentFlashFragment has a milder form of the same problem. It takes the pager's current item and passes it to pagerAdapter.getItemId to build the "f" tag. For an empty list that id has no type behind it; I have not confirmed what getItemId does then, but an adapter that derives ids from its list probably throws as well. Returning null when currentItem is not below the list size is the honest answer, since there is no page and hence no page fragment. The main activity calls this method, so its null result matters outside this class too, and findFragmentByTag can already produce null, which means callers should be prepared for it.

The second failure is quieter. On a fresh start the code prefers the "flashType" argument, then the stored "lastFlashType", then the primary flash type. The stored value is accepted as soon as the key exists and fromOrdinal gives a non-null type. Whether the adapter lists that type is only discovered later, in the linear search, and by then the sole fallback is page 0. So a stale preference beats the primary type and then shows neither of them.

Take an adapter list of [B, C], a stored type A, a primary type C and no argument. Today the default ordinal is A's, entries.get returns A, the search runs off the end and resets index to 0, and the pager opens on B. With the new condition, the lookup for A gives -1, the stored type is passed over, C's ordinal is used, and the pager opens on page 1. If the stored type were B, both versions open page 0, so a valid preference behaves as before.

I considered putting the primary-type fallback into selectType, so that any unlisted type would end up there. I decide against it. The main activity calls selectType directly, and its documented behaviour is page 0 for an unlisted type; changing that would alter what an outside caller gets for a reason unrelated to the stale preference. The preference order belongs to the start-page decision, so that is where the check goes. An explicit argument for an unlisted type therefore still falls back to page 0 as it does now.

The start-page step also has to be skipped when the list is empty. This is more than tidiness: with the new condition, an empty list would reject the stored type and push the code to FlashUtils.getPrimaryFlashType(), which may have nothing sensible to return when no types exist. Today that call is avoided whenever a usable stored value is present. Guarding the whole step with an isEmpty check means I do not add a new way to fail, and there is no page to select anyway. The pager still gets its adapter and its root is still returned.

The menu pick is the third place. onFlashTypeMenuItemClick walks all entries and, on a matching action id, calls selectType and returns true. If the matched type has no page, the user is moved to page 0 and the click counts as handled. Requiring a page as well as a matching id makes it return false and leave the current page alone. With the list [B, C], the pager on C and a pick of A, today's result is a jump to B and true; the new result is C unchanged and false. The popup probably offers only available types, so this should be rare, but the answer ought to be truthful when it happens.

All of these need the same question answered: which page shows this type, if any. The present code answers it with a hand-written loop, once in onCreateView and again in selectType, and both copies turn "not found" into 0 inside the loop, which is precisely how the information gets lost. I want one private lookup, pageOf, that returns -1 for an unlisted type and leaves the fallback to each caller. Adding a third and fourth loop instead would invite the same mistake again.

The lookup can use indexOf on the list. The loops compare with ==, and FlashType has the entries and ordinals of an enum, whose equals is identity, so both find the same first match. The lookup keeps the uninitialized check on adapter in the file's usual form, so selectType still fails through Preconditions2 with "adapter" when that field is null, after the same check on binding.

With that in place selectType shrinks to taking the larger of the lookup result and 0 and passing it to setCurrentItem without animation. The start-page code can then call selectType rather than repeat the binding and adapter checks, and both run through one path. On an empty list selectType still requests item 0, as today; ViewPager2 ignores such a request when its adapter has no items, so I see no need for another guard there.

Some comments have to move with the behaviour. The one on the start page should say that the step needs at least one type, and the priority comment should say the stored type must be one the adapter lists. The remark that the list is searched separately below stops being true. The precondition on updateCameraLabel also goes away, because a position beyond the list now has a defined meaning; a negative position remains a caller error.

A test should pin down the empty list first: creating and restoring the view completes, the label has no text to show, and currentFlashFragment returns null. Then, with two of several types listed, it should cover a stored type that is listed, a stored type that is not, and an unlisted argument, expecting the stored page, the primary page and page 0 respectively. A last pair should check that a menu pick for a listed type switches page and returns true, while one for an unlisted type returns false and leaves the current item as it is.

@@ -200,9 +200,10 @@
                                                             throw null;
                                                         }
                                                         pager.setAdapter(pagerAdapter);
-                                                        // The start page is chosen only on a fresh creation.
-                                                        // With saved state this step is skipped.
-                                                        if (savedInstanceState == null) {
+                                                        // The start page is chosen only on a fresh creation
+                                                        // and when there is a page to choose. With saved
+                                                        // state or no flash types this step is skipped.
+                                                        if (savedInstanceState == null && !pagerAdapter.flashTypes.isEmpty()) {
                                                             List<FlashType> entries = FlashType.getEntries();
                                                             BaseBundle arguments = this.requireArgs();
                                                             ActivatedRepository repository = this.repo;
@@ -217,51 +218,18 @@
                                                                     .getInt("lastFlashType", FlashType.Screen.ordinal()));
                                                             // Priority goes first to the "flashType" argument,
                                                             // then to the stored type if the key exists and maps
-                                                            // to a type, then to the primary flash type.
+                                                            // to a type the adapter lists, then to the primary
+                                                            // flash type.
                                                             // Example: with no argument and no stored key, the
                                                             // primary type's ordinal is used.
                                                             int index = arguments.getInt("flashType",
                                                                     (repository.getPrefs().contains("lastFlashType") && type != null
+                                                                    && this.pageOf(type) >= 0
                                                                     ? type : FlashUtils.getPrimaryFlashType()).ordinal());
                                                             // The ordinal is mapped back to a type through the
-                                                            // full entry list, and the adapter's own list is
-                                                            // searched separately below.
-                                                            FlashType selectedType = entries.get(index);
-                                                            holder = this.binding;
-                                                            if (holder == null) {
-                                                                Preconditions2.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            pager = (ViewPager2) holder.secondary;
-                                                            pagerAdapter = this.adapter;
-                                                            if (pagerAdapter == null) {
-                                                                Preconditions2.throwUninitialized("adapter");
-                                                                throw null;
-                                                            }
-                                                            selectedType.getClass();
-                                                            List<FlashType> types = pagerAdapter.flashTypes;
-                                                            int size = types.size();
-                                                            // Linear search for the type in the adapter's list,
-                                                            // falling back to page 0 when it is absent. Example:
-                                                            // for a list [B, C], type A gives page 0 and type C
-                                                            // gives page 1.
-                                                            index = 0;
-
-                                                            while (true) {
-                                                                if (index >= size) {
-                                                                    index = 0;
-                                                                    break;
-                                                                }
-
-                                                                if (types.get(index) == selectedType) {
-                                                                    break;
-                                                                }
-
-                                                                ++index;
-                                                            }
-
-                                                            // Jumps straight to the page without animation.
-                                                            pager.setCurrentItem(index, false);
+                                                            // full entry list, and selectType finds its page in
+                                                            // the adapter's own list.
+                                                            this.selectType(entries.get(index));
                                                         }
 
                                                         return root;
@@ -428,6 +396,10 @@
                 throw null;
             }
             int currentItem = ((ViewPager2) holder.secondary).getCurrentItem();
+            // Without any flash types the pager still reports item 0, which has no page behind it.
+            if (currentItem >= pagerAdapter.flashTypes.size()) {
+                return null;
+            }
             // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id,
             // so the current page's fragment is found by that tag.
             Fragment frag = this.getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(currentItem));
@@ -451,10 +423,10 @@
 
     /** A pick from the camera label's popup shows that light source. */
     public final boolean onFlashTypeMenuItemClick(MenuItem item) {
-        // Shows the first type whose action id matches the clicked item. With no match it returns
-        // false, leaving the click unhandled.
+        // Shows the first type that has a page and whose action id matches the clicked item. With
+        // no such type it returns false, leaving the click unhandled and the page as it is.
         for (FlashType type : FlashType.getEntries()) {
-            if (type.getActionId() == item.getItemId()) {
+            if (type.getActionId() == item.getItemId() && this.pageOf(type) >= 0) {
                 this.selectType(type);
                 return true;
             }
@@ -478,30 +450,9 @@
         TypedHolder holder = this.binding;
         if (holder != null) {
             ViewPager2 pager = (ViewPager2) holder.secondary;
-            FlashTypePagerAdapter pagerAdapter = this.adapter;
-            if (pagerAdapter != null) {
-                List<FlashType> types = pagerAdapter.flashTypes;
-                int size = types.size();
-                int index = 0;
-
-                while (true) {
-                    if (index >= size) {
-                        index = 0;
-                        break;
-                    }
-
-                    if (types.get(index) == flashType) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                pager.setCurrentItem(index, false);
-            } else {
-                Preconditions2.throwUninitialized("adapter");
-                throw null;
-            }
+            // Jumps straight to the page without animation. Example: for a list [B, C], type A
+            // gives page 0 and type C gives page 1.
+            pager.setCurrentItem(Math.max(this.pageOf(flashType), 0), false);
         } else {
             Preconditions2.throwUninitialized("binding");
             throw null;
@@ -509,18 +460,31 @@
     }
 
     /**
-     * position must be a valid index into the adapter's flash type list.
+     * Returns the page that shows flashType, or -1 when the adapter does not list it. adapter must
+     * already be set.
+     */
+    private int pageOf(FlashType flashType) {
+        FlashTypePagerAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter == null) {
+            Preconditions2.throwUninitialized("adapter");
+            throw null;
+        }
+        return pagerAdapter.flashTypes.indexOf(flashType);
+    }
+
+    /**
+     * Shows the label of the page at position. A position past the adapter's flash type list, such
+     * as 0 when there are no flash types, leaves no label.
      */
     public final void updateCameraLabel(int position) {
         FlashTypePagerAdapter pagerAdapter = this.adapter;
         if (pagerAdapter != null) {
-            FlashType flashType = (FlashType) pagerAdapter.flashTypes.get(position);
-            flashType.getClass();
             Integer labelRes;
             // The label is only needed when there is more than one to choose from
-            if (FlashUtils.getFlashTypes().size() < 2) {
+            if (position >= pagerAdapter.flashTypes.size() || FlashUtils.getFlashTypes().size() < 2) {
                 labelRes = null;
             } else {
+                FlashType flashType = (FlashType) pagerAdapter.flashTypes.get(position);
                 labelRes = flashType.getLabelRes();
             }
 
